HistoryTrendActivity spells out the same three chart pages twice, once at startup and once when another device is picked, so a change to one set can silently miss the other. Define the page set in one place, with pages, order and index arguments unchanged.

At startup the screen creates an empty list and adds createFragment(1), createFragment(2) and createFragment(3) before handing the adapter to the pager. When a device is picked, the same three calls appear again after fragments.clear(). Nothing ties the two sequences together: if a page were added or reordered in only one of them, the screen would show one set of charts on opening and another after switching device. The rule that positions 0, 1 and 2 carry index 1, 2 and 3 is also stated beside the first sequence but not beside the second.

I want a single method, fillFragments, that clears the list and fills it with indexes 1 to 3, called from both spots. The clear belongs inside it, so that calling it always leaves exactly one set of pages. Assigning a fresh list there would also work, but the comment at the device switch explains that the list is refilled in place because the adapter reads that same object, and I prefer to keep that. Setting the adapter and notifying it stay with the callers, since only the device switch does both together.

On opening, the list is empty, so the extra clear has no effect: today it ends up with indexes 1, 2, 3, and the loop from 1 through 3 gives the same. On a device switch the list already holds three fragments; today it is cleared and refilled to three, and the new method does the same. Without the clear it would grow to six, which is the mistake to guard against. The list must exist before the first call, so the ArrayList assignment stays ahead of it.

The method is public final, like the other helpers here, so the class gains one callable member and loses none. An existing test already expects an item count of 3 and the third tab to land on position 2, and both still hold. A useful further check would pick a second device and assert that the count is still 3, with indexes 1, 2 and 3 in order and the new device in each fragment's arguments.

@@ -75,10 +75,7 @@
 
         };
         fragments = new ArrayList<>();
-        // Pager positions 0, 1 and 2 get the "index" argument 1, 2 and 3.
-        fragments.add(createFragment(1));
-        fragments.add(createFragment(2));
-        fragments.add(createFragment(3));
+        fillFragments();
         pager.setAdapter(pagerAdapter);
         pageListener = new ViewPager2.OnPageChangeCallback() {
 
@@ -129,10 +126,7 @@
                         // Refilled in place because pagerAdapter reads this same list. The pager
                         // is then given the adapter again and told the data changed, so it shows
                         // the new fragments.
-                        fragments.clear();
-                        fragments.add(createFragment(1));
-                        fragments.add(createFragment(2));
-                        fragments.add(createFragment(3));
+                        fillFragments();
                         pager.setAdapter(pagerAdapter);
                         pagerAdapter.notifyDataSetChanged();
                     }
@@ -190,6 +184,17 @@
     }
 
     /**
+     * Empties fragments and refills the same list with the three pages for the current device.
+     * Pager positions 0, 1 and 2 get the "index" argument 1, 2 and 3.
+     */
+    public final void fillFragments() {
+        fragments.clear();
+        for (int index = 1; index <= 3; index++) {
+            fragments.add(createFragment(index));
+        }
+    }
+
+    /**
      * Colours only the tab at position as selected and the other two as unselected; a position
      * outside 0 to 2 leaves all three unselected.
      */
